The value header above the account chart only fills in when every line has data. If the target or index line is empty, the date and the main value never appear, although the main line is drawn and can be touched. The header should show whatever the drawn lines provide and leave only the missing value blank, never putting one line's number under another's label. Values from an earlier chart must also not return while the empty state is showing. After a switch between rate and income, the header should stay hidden until new data is drawn.

The header is filled by `refreshValues`, which reads `points` purely by position. In rate mode it takes `points[0]`, `points[1]` and `points[2]` as main, target and index, but only inside `if (points.size >= 3)`. In income mode it takes the first and last point, but only inside `if (points.size >= 2)`. `setFundView`, however, adds a point only for a series that has at least one, so an empty series makes the list shorter. The header then treats a missing line as a missing selection.

Take rate mode with a main line ending at 3.2, an empty target line and an index line ending at 1.5. `points` holds two entries, the check for three fails, and neither `setValueVisible(true)` nor the date assignment is reached. The 3.2 is known and drawn, yet the header does not show it. With the new lines the header shows the date, 3.2 as the main percentage, a blank target and 1.5 as the index percentage.

Income mode fails in the same way with one line. A main line ending at 120 and no target gives one point, which is below the limit of two, so nothing is written. This is a realistic input: `AssetChartView` wraps total assets in a `BoAccountIncomeInfo` whose map is given only a `grandTotal`, so there is probably no target line for it. After the change, 120 and its date appear and the target value is blank.

Lowering the size limits alone is not a fix, because position then stops identifying the series. In the rate example the second point is the index, and reading it as `p2` would print 1.5 under the target label. Adding placeholder points for empty series is also unattractive, since an invented zero looks like a real value in the header. I prefer to remember which series each point came from. `setFundView` already walks the list in order, so it can record the indices of the non-empty series in `pointSlots`, and a small `pointOf` lookup turns a series index into a point or null.

The touch callback replaces `points` but knows nothing about series indices. The existing comment says that `points` holds one point per non-empty series in list order, so the recorded indices stay valid across touches as long as `FundView` follows that rule, which still has to be checked. If a touch delivers fewer points than there are non-empty series, the mapping is ambiguous. `pointOf` therefore returns null when `points` is shorter than `pointSlots`, and the header keeps its text, just as a two-point selection out of three does in rate mode today.

When all lines have data, the result is unchanged. With three series the indices are 0, 1 and 2, so `p1`, `p2` and `p3` are the same points as before, and with two income series the last point is still the target. For a missing value I set the text to null, so that a number from an earlier selection cannot remain beside a new date. The main point stays mandatory, because the date comes from it.

Relaxing the limits makes leftover points more dangerous, so their lifetime has to be settled too. `setLoadingState` shows the empty layout and hides the chart, but the lines around that do not touch `points`. Any later `refreshValues`, probably including one triggered by a change of the `hidden` flag, can write the old chart's values over the empty state. `AssetChartView` enters this state directly through `refresh` and `setNoDataEmpty`, so clearing `points` there covers those callers as well. I keep `pointSlots` in that place, because it still describes the series held by the chart, and a touch should work again if the chart is shown without new data.

`setStyle` needs a stricter reset. Today, two income points kept after a switch to rate mode are blocked only by the check for three. Without that check, an income of 120 could appear as a percentage. In the other direction, three rate points already pass the income check and can be shown as amounts. When the type really changes, I therefore clear both lists and hide the header values. With `pointSlots` empty, even a touch on the old chart finds no main point. A repeated call with the same type leaves the selection alone.

The visible consequence is that the header is blank between a type switch and the next draw. I think that is right, because the labels change at once while the numbers still belong to the other kind of data. Hiding the values also means that no old number stays on screen where a later masking call could not reach it.

A test should pin down rate data with an empty target, rate data with an empty index and income data with only a main line, checking that each number lands under its own label. It should also draw a chart, enter the empty state, toggle masking and expect no old values. Finally, it should switch type in both directions, touch the old chart and expect the header to stay hidden, and confirm that full data still gives the same header.

@@ -60,6 +60,9 @@
     /** 当前展示数值对应的点 */
     private var points: ArrayList<ChartPoint> = arrayListOf()
 
+    /** points 中各点所属折线的序号（只含有数据的折线） */
+    private val pointSlots: ArrayList<Int> = arrayListOf()
+
     /** 纵轴刻度值 */
     var mRowData: ArrayList<Double> = arrayListOf()
 
@@ -187,38 +190,43 @@
         }
     }
 
+    /** 取指定折线（0 主线、1 目标、2 大盘）当前的点，没有时返回 null */
+    private fun pointOf(slot: Int): ChartPoint? =
+        // With fewer points than non-empty series, it is unknown which series a point belongs to.
+        if (points.size < pointSlots.size) null else points.getOrNull(pointSlots.indexOf(slot))
+
     /** 刷新顶部数值 */
     private fun refreshValues() {
-        // Header values are read by position in points, which holds one point per non-empty series
-        // in list order.
+        // points holds one point per non-empty series in list order, and pointSlots tells which
+        // series each point belongs to. Without a main point the header keeps its old text.
+        val p1 = pointOf(0)
+        val p2 = pointOf(1)
         when (type) {
             1 -> {
-                // Rate mode needs main, target and index values. Example: if the target series is
-                // empty, points holds only the main and index points, so the size is 2 and the
-                // header keeps its old text.
-                if (points.size >= 3) {
-                    val p1 = points[0]
-                    val p2 = points[1]
-                    val p3 = points[2]
+                // Rate mode shows main, target and index values. Example: if the target series is
+                // empty, the main and index values are shown and the target value is blank.
+                if (p1 != null) {
+                    val p3 = pointOf(2)
                     setValueVisible(true)
                     binding.tvDate.text = mSdf.format(Date(p1.date))
                     binding.tvTotalValue.setTextOrDefault("${p1.yield.formatRate()}%").maskText(hidden).applyText()
-                    binding.tvTargetValue.setTextOrDefault("${p2.yield.formatRate()}%").maskText(hidden).applyText()
-                    binding.tvHsValue.setTextOrDefault("${p3.yield.formatRate()}%").maskText(hidden)
+                    if (p2 == null) binding.tvTargetValue.text = null
+                    else binding.tvTargetValue.setTextOrDefault("${p2.yield.formatRate()}%").maskText(hidden).applyText()
+                    if (p3 == null) binding.tvHsValue.text = null
+                    else binding.tvHsValue.setTextOrDefault("${p3.yield.formatRate()}%").maskText(hidden)
                         .applyText()
                     setVisible(binding.layoutHsValue)
                 }
             }
             2 -> {
-                // Income mode builds two series, so the first point is the income value and the
-                // last is the target.
-                if (points.size >= 2) {
-                    val p1 = points.first()
-                    val p2 = points.last()
+                // Income mode builds two series, the income value and the target. The target value
+                // is blank when its series is empty.
+                if (p1 != null) {
                     setValueVisible(true)
                     binding.tvDate.text = mSdf.format(Date(p1.date))
                     binding.tvTotalValue.setTextOrDefault(p1.yield.formatRate()).maskText(hidden).applyText()
-                    binding.tvTargetValue.setTextOrDefault(p2.yield.formatRate()).maskText(hidden).applyText()
+                    if (p2 == null) binding.tvTargetValue.text = null
+                    else binding.tvTargetValue.setTextOrDefault(p2.yield.formatRate()).maskText(hidden).applyText()
                     // The drawdown value is shown only when there are exactly two drawdown
                     // entries.
                     if (!CollectionUtils.isListEmpty(maxDrawDown))
@@ -265,8 +273,12 @@
             // Before any touch, the header shows the last point of each series that has at least
             // one point.
             val points = arrayListOf<ChartPoint>()
-            list.forEach {
-                if (it.points.size > 0) points.add(it.points[it.points.size - 1])
+            pointSlots.clear()
+            list.forEachIndexed { slot, series ->
+                if (series.points.size > 0) {
+                    points.add(series.points[series.points.size - 1])
+                    pointSlots.add(slot)
+                }
             }
             this@AccountBoChartView.points.clear()
             this@AccountBoChartView.points.addAll(points)
@@ -496,6 +508,13 @@
         // turns the chart's markers off without changing switchOn. Income mode restores switchOn
         // to both the switch and the chart, and shows the switch row only when not in share state.
         // The normal and share headers are updated together.
+        // The held points belong to the previous type, so they must not appear under the new
+        // labels. The header stays hidden until new data is drawn.
+        if (this@AccountBoChartView.type != type) {
+            points.clear()
+            pointSlots.clear()
+            setValueVisible(false)
+        }
         this@AccountBoChartView.type = type
         when (this@AccountBoChartView.type) {
             1 -> {
@@ -549,6 +568,9 @@
         if (loading) {
             setVisible(binding.layoutEmpty)
             setInvisible(binding.fundView)
+            // Drops the old selection so that a later refreshValues cannot bring its values back.
+            // pointSlots is kept because it still describes the series held by the chart.
+            points.clear()
             when (type) {
                 1 -> binding.tvTotal.text = title
                 2 -> binding.tvTotal.text = "累计收益"
